Once this ad has filled its bound container, nothing can detach it again. The container and every view inside it keep running the ad's click task: logging a click, opening the download link and reloading. This continues even after release(). Unregistering an ad also leaves its children and any extra click views wired to the old ad.

I want a public unbindAdContainer() on CustomNativeAd that makes the drawn ad inert and stops later loads from filling that container. release() should do the same. Unregistering should clear everything the ad wired up.

Today the only link between a CustomNativeAd and a view is mAdContainer, set by bindAdContainer. Each successful load in onAdLoaded calls ad.applyAdView(mAdContainer). That fills the views and then goes through registeAd. registeAd tags the container with the data object and calls setListener. setListener walks the whole view tree recursively and sets the data object as click listener on the container and on every descendant.

Once that has happened, no public path undoes it. release() only clears mAdListeners, and its comment says so: views that were already filled keep their click listeners. A container that the host screen still shows after release therefore keeps reacting to taps. Each tap runs the click task. It logs a CNative or CShare click, calls RCAppUtils.startApplicationByDownloadUrl and then onAdOpened. onAdOpened calls loadAd again and redraws the container.

The existing unregisteView is also much narrower than its name suggests. It calls setOnClickListener(null) on the container alone. The comment in registeAd admits this and relies on setListener overwriting the children right afterwards. That reliance only holds when a new CustomNativeAdData immediately takes over the same container. It fails in two cases.

The first case is views handed in through applyAdView(container, otherViews). registerViewForInteraction sets the data object as their listener, but nothing remembers them. When another ad later takes the container, registeAd calls the old owner's unregisteView, and those extra views keep firing the old ad's click task. Here is an example. Ad A is applied with a container holding a title TextView and a button, plus an outside view V. Ad B is then applied to the same container without extra views. Under the current lines, tapping the title or button runs B's task, but tapping V still logs a click for A's app and opens A's download link. The second case is when nobody takes over at all, which is the unbind and release situation.

What I want is a public unbindAdContainer() on CustomNativeAd and an unregisteView that really reverses registration. CustomNativeAd needs to know which data object it last drew into its container. I keep that in a new field mCurrentAd. onAdLoaded sets it right after applyAdView, inside the same mAdContainer != null check, so it is only set when something was actually drawn. unbindAdContainer unregisters mCurrentAd from mAdContainer, but only while the container's tag is still that object. Then it clears both fields. Clearing mAdContainer means the next loadAd, including the one a click would have triggered, reaches listeners but no longer fills the old view. That matches the existing documented behaviour for an unbound ad.

The tag check matters. The class documentation says the tag records which NativeAd owns the container. Something else may have applied its own data to the same container since our last load. A CustomNativeAdData built directly by the exit ad code, or a network native ad, would do that. In that case unbinding must not tear down the other owner's listeners. Comparing getTag() with mCurrentAd by identity keeps unbind limited to what this instance put there.

Inside CustomNativeAdData, unregisteView becomes the mirror of setListener. A new private clearListener walks the container recursively and sets a null click listener on every view. The data object also keeps the views it was given through the two-argument registerViewForInteraction in a new mExtraViews list. It skips a view that is already recorded, so applying the same data twice with the same views does not grow the list. unregisteView clears those views' listeners and empties the list. It also resets the container's tag to null when the tag is this object, so the container no longer claims an owner that has let go of it.

I considered having unregisteView check each child's listener before nulling it. Android has no getter for a view's click listener, so that is not possible. Clearing the whole subtree is already exactly what setListener did in the other direction, because it replaced every child's listener unconditionally. Any listener the layout had before registration was already gone, so nothing is lost now that was not lost then.

The ordering in registeAd still works with the broader unregister. When ad B takes a container from ad A, A's unregisteView now nulls every listener in the tree and on A's extra views, and drops the tag. registeAd then tags the container with B and setListener wires the tree to B. If B was applied with extra views, including V again, the loop after registeAd sets them to B. Under the new lines, the earlier example gives this result: after B takes over, tapping V does nothing, and tapping the title or button runs B's task. The comment in registeAd has to change, because its claim that only the container is cleared becomes false. The comment on the two-argument registerViewForInteraction gains a sentence saying the views are remembered.

release() now calls unbindAdContainer after clearing the listener list, and its comment changes to describe that. It is already synchronized, and unbindAdContainer only touches fields and views, so no new locking is needed. Calling unbind twice, or before any load, is harmless. With mCurrentAd null, it only sets the two fields to null.

There are edge cases I accept. If the same view V is registered as an extra view by two different data objects on two different containers, unregistering the first one clears V even though the second one set it last. That is a corner the current code cannot handle better without a listener getter, and I do not expect it in practice. A failed reload after a click leaves mCurrentAd pointing at the ad still drawn, which is correct because that ad still owns the container. Unbinding leaves the container showing its last content and its visibility untouched. Hiding it is the host's decision.

The direct use from the exit ad code, which builds a CustomNativeAdData itself, keeps compiling unchanged. Its constructor and public methods keep their signatures. The only difference it would notice is that a later unregisteView on a container it filled now clears the whole tree and the tag. That is the behaviour it would have expected from the name. The RCAd call site only constructs the ad, and the constructor is untouched.

A test should pin down several things. First, after load and unbindAdContainer, performClick on the container, a child button and an extra view must not run the click task and must not trigger a reload. Second, after unbind, a loadAd must still notify NativeAdListener instances without touching the old container. Third, release() must have the same effect on clicks. Fourth, when another data object took the container after our load, unbind must leave that object's listeners and tag in place. Fifth, applying ad A with extra view V and then ad B without extras must leave V without A's listener.

@@ -34,6 +34,8 @@
 	private boolean mIsHomePage = false;
 	private List<AdListener> mAdListeners;
 	private View mAdContainer;
+	// The data last drawn into mAdContainer, so that it can be detached from that container again.
+	private CustomNativeAdData mCurrentAd;
 	private Context mContext;
 
 	public CustomNativeAd(Context context, AdSize adSize) throws InstantiationException, IllegalAccessException, IllegalArgumentException,
@@ -52,6 +54,19 @@
 	 */
 	public void bindAdContainer(View adContainer) {
 		this.mAdContainer = adContainer;
+	}
+
+	/**
+	 * Detaches the bound container: the ad last drawn into it stops reacting to clicks, and later
+	 * loads no longer fill it. The container keeps showing its last content. If another NativeAd
+	 * has taken the container over since, its listeners are left alone.
+	 */
+	public void unbindAdContainer() {
+		if (mAdContainer != null && mCurrentAd != null && mAdContainer.getTag() == mCurrentAd) {
+			mCurrentAd.unregisteView(mAdContainer);
+		}
+		mAdContainer = null;
+		mCurrentAd = null;
 	}
 
 	@Override
@@ -114,6 +129,7 @@
 	private void onAdLoaded(CustomNativeAdData ad) {
 		if (mAdContainer != null) {
 			ad.applyAdView(mAdContainer);
+			mCurrentAd = ad;
 		}
 		for (AdListener listener : mAdListeners) {
 			if (listener instanceof NativeAdListener) {
@@ -139,6 +155,8 @@
 		private AndroidApp mApp;
 		private Runnable mClickTask;
 		private Runnable mApplyTask;
+		// Views outside the container that were made to trigger the click task.
+		private List<View> mExtraViews = new ArrayList<View>();
 
 		public CustomNativeAdData(AndroidApp app) {
 			this.mApp = app;
@@ -277,8 +295,9 @@
 		}
 
 		private void registeAd(View adContainer) {
-			// The previous owner's unregisteView only clears the click listener on the container
-			// itself, and setListener then overwrites the listeners on its children.
+			// A previous CustomNativeAdData owner's unregisteView clears the click listeners on the
+			// container, all of its descendants and its extra views, and setListener then sets the
+			// container and descendants again for this ad.
 			if (adContainer.getTag() != null) {
 				NativeAd ad = (NativeAd) adContainer.getTag();
 				ad.unregisteView(adContainer);
@@ -288,13 +307,17 @@
 		}
 
 		/**
-		 * Views outside the container can be made to trigger the same click task.
+		 * Views outside the container can be made to trigger the same click task. They are
+		 * remembered so that unregisteView clears them too.
 		 */
 		private void registerViewForInteraction(View adContainer, List<View> viewsToClick) {
 			registeAd(adContainer);
 
 			for (View view : viewsToClick) {
 				view.setOnClickListener(this);
+				if (!mExtraViews.contains(view)) {
+					mExtraViews.add(view);
+				}
 			}
 		}
 
@@ -341,6 +364,25 @@
 
 		@Override
 		public void unregisteView(View adContainer) {
+			// Mirrors setListener and the extra views of registerViewForInteraction, so nothing
+			// this ad wired up keeps running its click task.
+			clearListener(adContainer);
+			for (View view : mExtraViews) {
+				view.setOnClickListener(null);
+			}
+			mExtraViews.clear();
+			if (adContainer.getTag() == this) {
+				adContainer.setTag(null);
+			}
+		}
+
+		private void clearListener(View adContainer) {
+			if (adContainer instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) adContainer).getChildCount(); i++) {
+					View child = ((ViewGroup) adContainer).getChildAt(i);
+					clearListener(child);
+				}
+			}
 			adContainer.setOnClickListener(null);
 		}
 
@@ -358,10 +400,11 @@
 
 	@Override
 	public synchronized void release() {
-		// Only the listener list is cleared; views that were already filled keep their click
-		// listeners.
+		// The listener list is cleared and the bound container is detached, so the ad drawn in it
+		// no longer runs its click task.
 		if (mAdListeners != null) {
 			mAdListeners.clear();
 		}
+		unbindAdContainer();
 	}
 }
